Each compile of a Sable sub-level points the sub-level's own section dispatcher at the client's shared fixed buffer pack, and the dispatcher keeps it afterwards. From then on the dispatcher holds the client's main pack between compiles and has lost the buffers it started with. If the sub-level tears its dispatcher down, or works on it outside a compile, it may act on buffers that belong to the main renderer. The swap should last only for the compile. Afterwards the dispatcher should get back exactly the fixed buffers it held before. The level handling should stay as it is.

At the head of `compileSections`, the hook does two things. It points `sectionRenderDispatcher` at the sub-level's `ClientLevel`. It also compares the dispatcher's fixed buffers with `Minecraft.getInstance().renderBuffers().fixedBufferPack()` and calls `ip_setFixedBuffers(pack)` when they differ. Nothing ever undoes that second step. After the first compile, the sub-level's dispatcher permanently references the client's fixed pack. The pack it was built with is no longer reachable through the dispatcher at all.

That matters because the pack is shared. The main level renderer's dispatcher probably uses the same `SectionBufferBuilderPack` for its synchronous rebuilds. A second dispatcher holding it indefinitely invites trouble. If Sable disposes the sub-level's dispatcher and that disposal frees or clears the fixed buffers, it would hit the client's pack rather than the sub-level's own, and the sub-level's original pack would leak. I still have to check exactly what disposal touches. Either way, keeping a borrowed pack beyond the compile that needed it is the weakness.

The fix is to scope the swap. At the head, when the pack actually changes, I remember the dispatcher's current pack as its own and the client pack as borrowed. A second injection at `RETURN` of `compileSections` gives the dispatcher its own pack back and clears both remembered values. Fixed buffers are probably only used for synchronous section compiles on the main thread during `compileSections`; asynchronous tasks draw from the buffer pool. So restoring at return should not pull buffers out from under pending work. The level stays as it is. `setLevel` still runs at every head where the level and dispatcher are non-null, and the level belongs to the sub-level anyway. The dispatcher also exposes no getter through which an old level could be restored.

I considered handing the dispatcher the client pack once and never comparing again. That keeps exactly the lasting reference I want to avoid. I also considered snapshotting and restoring inside the head hook itself, but the head runs before the compile does its work, so there is nothing to restore yet. A separate return hook with the same parameter list matches how the existing injection is written. It also uses `require = 0`, so a Sable change to the method only disables the hook and nothing crashes.

The awkward case is a compile that throws and so never reaches `RETURN`. The borrowed pack then stays in the dispatcher, and both remembered fields are still set. On the next head, if the client pack differs again, I must not record the borrowed pack as the dispatcher's own. So the own pack is captured only when no borrow is active. If the client pack is the same as the leftover one, no swap happens, but the borrow is still recorded, and the next return restores the original. The dispatcher heals after one clean compile.

A second case is something else replacing the fixed buffers during the compile. The restore only fires when the dispatcher still holds exactly the pack I borrowed; otherwise that newer choice is left alone. In both cases the fields are reset. If the dispatcher does not implement `IESectionRenderDispatcher`, or `renderBuffers` is null, no borrow is recorded, and the return hook exits early.

An example: the dispatcher starts with its own pack A and the client's fixed pack is B. Today, after one compile, the dispatcher holds B, and it still holds B after the second and every later compile. With the change, the dispatcher holds B while `compileSections` runs and A once it returns; the same happens on the next compile. For the failure path, a compile that throws leaves B in place with A remembered. The next compile finds B equal to the client pack, skips the setter, and at return puts A back.

Beyond the new hook, the class needs an import for `Unique`, two per-instance fields, and a revised header comment. The comment currently says both updates simply happen at the start of each compile and should now say the buffer swap is undone afterwards. A test should pin down three things: the dispatcher's fixed buffers equal its original pack after `compileSections` returns; they equal the client pack during the compile; and an interrupted compile followed by a normal one also ends on the original pack.

@@ -1,9 +1,11 @@
 /*
- * Before a Sable sub-level compiles its chunk sections, this hook points the sub-level's own
+ * While a Sable sub-level compiles its chunk sections, this hook points the sub-level's own
  * section render dispatcher at two things: the sub-level's client level and the client's current
- * fixed buffer pack. Both updates happen at the start of each compile. As a result, sections are
- * built against whatever level and buffers are current at that moment, not those the dispatcher
- * held from before.
+ * fixed buffer pack. Both updates happen at the start of each compile, so sections are built
+ * against whatever level and buffers are current at that moment, not those the dispatcher held
+ * from before. The buffer swap is scoped to the compile: once it returns, the dispatcher gets
+ * back the fixed buffers it held before, so it never keeps the client's shared pack between
+ * compiles. The level is not restored.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,14 @@
     @Shadow
     @Final
     private SectionRenderDispatcher sectionRenderDispatcher;
+
+    // The dispatcher's own fixed buffers, held while the client's pack is swapped in.
+    @Unique
+    private SectionBufferBuilderPack ip_ownFixedBuffers;
+
+    // The client pack swapped in for the current compile, or null when no swap is active.
+    @Unique
+    private SectionBufferBuilderPack ip_borrowedFixedBuffers;
 
     @Inject(method = "compileSections", at = @At("HEAD"), require = 0)
     private void ip_compileFromOwnLevel(
@@ -60,9 +71,39 @@
 
             // The setter runs only when the pack has changed, and only for a dispatcher that
             // exposes the accessor interface; otherwise the existing buffers stay.
-            if (dispatcher.ip_getFixedBuffers() != pack) {
+            SectionBufferBuilderPack current = dispatcher.ip_getFixedBuffers();
+            if (current != pack) {
+                // Remember the dispatcher's own pack only once: if an earlier compile never
+                // reached its restore, the pack held now is a borrowed one, not the dispatcher's.
+                if (this.ip_borrowedFixedBuffers == null) {
+                    this.ip_ownFixedBuffers = current;
+                }
+                this.ip_borrowedFixedBuffers = pack;
                 dispatcher.ip_setFixedBuffers(pack);
             }
         }
     }
+
+    @Inject(method = "compileSections", at = @At("RETURN"), require = 0)
+    private void ip_restoreOwnFixedBuffers(
+        PrioritizeChunkUpdates prioritizeChunkUpdates,
+        RenderRegionCache renderRegionCache,
+        Camera camera,
+        CallbackInfo ci
+    ) {
+        SectionBufferBuilderPack borrowed = this.ip_borrowedFixedBuffers;
+        if (borrowed == null) {
+            return;
+        }
+
+        // Hand the dispatcher its own buffers back, unless something else replaced the borrowed
+        // pack during the compile; that newer choice is left alone.
+        if (this.sectionRenderDispatcher instanceof IESectionRenderDispatcher dispatcher
+            && dispatcher.ip_getFixedBuffers() == borrowed) {
+            dispatcher.ip_setFixedBuffers(this.ip_ownFixedBuffers);
+        }
+
+        this.ip_borrowedFixedBuffers = null;
+        this.ip_ownFixedBuffers = null;
+    }
 }
